Choosing the submit command on the text entry screen with nothing typed, or only spaces, still sends that empty entry to ResourceLookup.submit. It also closes the text box and marks the page dirty, exactly as for a real entry. The player loses the screen they were typing on, and the submit path has to cope with a meaningless value. A blank entry should be ignored: nothing is submitted and the text box stays up so the player can keep typing. Real entries, cancelling, and the case where the text cannot be read must behave as they do today.

Today commandAction has a single path. If AlertHelper.compare matches the command's label against ComparisonUtil.signB(), it calls ResourceLookup.submit with getPage(this) and getText(getTextBox(this)). Then, whatever the result, it switches the display to GuardedAccessors.getDisplayable(), puts that displayable in full-screen mode and sets the page's dirty flag. Nothing between reading the text and submitting it looks at what was typed. An empty string, or a string of spaces, goes to submit like any other value, and the text box is dismissed.

That is the gap. The class's only job is to turn a command on the entry screen into either a submission or a return to the page. It has no way to say "there is nothing to submit yet". A player who presses submit too early gets thrown back to the page. Whatever consumes the entry probably has to treat an empty string specially, or it accepts it silently.

The behaviour I want is narrow. When the submit command is chosen and the text box holds a string that is empty after trimming, the handler returns at once. It does not call submit. It does not switch the display, so the text box stays current. It does not touch the dirty flag, because nothing on the page changed. Every other case goes through the present sequence unchanged. That covers a non-blank entry, any other command, and a text that could not be read.

The null case needs care. getText returns null whenever AlertHelper.guardArc() is not above zero, and the existing comment notes that submit can receive null text. That null does not mean the player typed nothing. It means the box was not read at all. If I counted it as blank, the submit command would do nothing while the guard fails, and the player would probably be stuck on the text box with only the other command to leave by. So the blank check is text != null && text.trim().length() == 0. A null still reaches submit exactly as before. I use trim() rather than scanning the characters, because the platform's Character class does not reliably offer a whitespace test, while String.trim is always there.

I also keep the order of the accessor calls. In the present expression, Java evaluates getPage(this) before getText(getTextBox(this)). Each of these accessors consults its own guard first. To be safe I read the page into a local, then the text, then decide. With that, a non-blank submission makes the same calls in the same order as now. Only the blank case stops before submit.

For structure I split commandAction into small pieces. The label comparison moves into a private isSubmitCommand placed next to getCommandLabel. The blank test becomes a private static isBlank next to getText. The three closing statements move into a private returnToPage at the end of the class. commandAction then reads as submit-or-stay followed by return. The early return is visible, and the comment about cancelling still marking the page dirty lives where that code now sits. I considered a boolean flag checked before the display switch instead of an early return. It would tangle the "always runs" statements with a condition that only applies to one command, so I prefer the early return. All the new helpers are private, and the public static accessors keep their names and signatures. Nothing outside the class needs to change. InputField still builds the handler with new CommandAction(this, box).

Two examples. Suppose the submit label matches and the box holds "". Today submit receives the page and "", the display switches to the main displayable, full-screen mode is set when ConfigLookup.lookupA() is above zero, and dirty becomes true. After the change, isBlank("") is true, so commandAction returns before any of that. Submit is not called and the text box remains shown. The same happens for "   ". Now suppose the box holds " ab ". Today and after the change, submit receives " ab " untouched, since I deliberately do not trim the submitted value, and the return sequence runs as before.

There are edge cases. If guardArc() is not above zero, getText yields null, isBlank(null) is false, and submit still gets null, as it does now. If lookupA() is negative, getTextBox returns null and getText would be handed that null. That behaviour is unchanged because the call chain is the same. If lib.GuardedAccessors.guardValue() is not negative, getPage returns null. The dirty assignment in returnToPage then fails the same way the old last line did; I leave that alone since it is outside this task. Staying on the text box probably needs no explicit setCurrent call, because the text box is the current displayable when its own command fires. The text box very likely carries a second command for leaving, which the comment about cancelling suggests. So a player who really wants out is not trapped.

The class header comment describes the old unconditional flow. I rewrite it to state that blank input keeps the text box up and that only the other paths switch the display. The comment in commandAction that said the handler always returns to the main screen must lose the word "always". I add a short Javadoc to getText saying its null result is not treated as blank, so nobody later folds null into the blank check.

A test should pin down four cases. With a matching label and "" or whitespace-only text, submit and setCurrent must not be called and dirty must stay false. With a matching label and non-blank text, submit must receive exactly that string and the page, followed by the display switch and dirty = true. With a matching label and a text read that yields null, submit must still be called with null. With a non-matching label, submit must not be called and the return sequence must run as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a command on a text entry screen. When the command's label matches the value from
- * ComparisonUtil.signB, the page and the text box contents are passed to ResourceLookup.submit.
- * After that check, whatever its result, the display is switched to the displayable from
- * GuardedAccessors, that displayable is put in full-screen mode, and the page's dirty flag is set.
+ * ComparisonUtil.signB, the text box contents are read. If they are empty or hold only
+ * whitespace, nothing is submitted and the text box stays on screen so the player can keep
+ * typing. Otherwise the page and the text are passed to ResourceLookup.submit. Every command
+ * that does not stay on the text box then switches the display to the displayable from
+ * GuardedAccessors, puts that displayable in full-screen mode and sets the page's dirty flag.
  */
 package game;
 
@@ -43,22 +45,32 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Submit the entered text only for the matching command, then always return to the main screen.
-        if (AlertHelper.compare(getCommandLabel(command), ComparisonUtil.signB())) {
+        // Submit the entered text only for the matching command, then return to the main screen.
+        if (isSubmitCommand(command)) {
             // Each accessor returns null when its own check fails, so submit can receive a null
-            // page or null text.
-            ResourceLookup.submit(getPage(this), getText(getTextBox(this)));
+            // page or null text. The page is read before the text, as it always has been.
+            InputField target = getPage(this);
+            String text = getText(getTextBox(this));
+            if (isBlank(text)) {
+                // Nothing was typed: keep the text box up instead of leaving with an empty entry.
+                return;
+            }
+            ResourceLookup.submit(target, text);
         }
 
-        setCurrent(StringTable.getDisplay(GuardedAccessors2.getDisplayKey()), GuardedAccessors.getDisplayable());
-        setFullScreen(GuardedAccessors.getDisplayable(), true);
-        // This runs whether or not text was submitted, so cancelling also marks the page dirty.
-        getPage(this).dirty = true;
+        returnToPage();
     }
 
     // The static helpers below perform their call only when the guard check passes.
     public static String getCommandLabel(Object command) {
         return ComparisonUtil.signA() < 0 ? ((Command) command).getLabel() : null;
+    }
+
+    /**
+     * Tells whether the command is the one that submits the entry.
+     */
+    private static boolean isSubmitCommand(Command command) {
+        return AlertHelper.compare(getCommandLabel(command), ComparisonUtil.signB());
     }
 
     public static TextBox getTextBox(Object handler) {
@@ -67,8 +79,21 @@
         return ConfigLookup.lookupA() >= 0 ? ((CommandAction) handler).textBox : null;
     }
 
+    /**
+     * Returns the text box contents, or null when the guard check fails. A null result is not
+     * treated as a blank entry.
+     */
     public static String getText(Object textBox) {
         return AlertHelper.guardArc() > 0 ? ((TextBox) textBox).getString() : null;
+    }
+
+    /**
+     * Tells whether the entered text is empty or only whitespace. A null text means the text
+     * box could not be read, which is not the same as an empty entry, so it is not blank and is
+     * still passed to submit as before.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().length() == 0;
     }
 
     public static void setCurrent(Object display, Object displayable) {
@@ -88,4 +113,15 @@
         }
 
     }
+
+    /**
+     * Leaves the text box and shows the main displayable again.
+     */
+    private void returnToPage() {
+        setCurrent(StringTable.getDisplay(GuardedAccessors2.getDisplayKey()), GuardedAccessors.getDisplayable());
+        setFullScreen(GuardedAccessors.getDisplayable(), true);
+        // This runs for every command that does not stay on the text box, so cancelling also
+        // marks the page dirty.
+        getPage(this).dirty = true;
+    }
 }
